On an ad hoc payment, deductions, loss of pay and surrender amount are optional, yet clearing one of those boxes breaks the save. The form keeps the blank text, and the save cannot read it as a number. A figure with stray spaces around it fails the same way. A box sent blank or with only spaces should count as zero, and surrounding spaces should be ignored, so the payment can be saved. The form will then give back "0" or the trimmed figure. An amount that is explicitly null must stay null, and other text must pass through as typed.

The three setters concerned, setDeductionsTotal, setLossOfPayAmount and setSurrenderAmount, each store their argument exactly as it arrives. In a Struts form that argument is the raw request parameter. A text box that the user has emptied is still submitted, and it arrives as an empty string rather than as null, so the empty string ends up in the field and the getter hands it on.

The trouble shows up later, in the save. The helper that fills the payment object builds the surrender amount with new BigDecimal(form.getSurrenderAmount()), and it checks getDeductionsTotal and getLossOfPayAmount only against null, probably before the same kind of conversion. An empty string passes a null check, and the BigDecimal constructor throws NumberFormatException for it. That constructor does not tolerate surrounding whitespace either, so a figure pasted with a trailing space fails in the same way.

I take a cleared surrender box first. Today setSurrenderAmount("") leaves an empty string in surrenderAmount, getSurrenderAmount returns it, and new BigDecimal("") throws. With the new lines optionalAmount trims the text, finds length zero and returns "0", which converts to zero. For a deductions total typed as " 250.50 ", the present setter keeps the spaces and the conversion fails. The new one keeps "250.50", which converts cleanly and retains its two decimals.

I want the correction in the form and not in the save. The form is where typed text becomes the value that other code reads, and these amounts are strings precisely because they come from text boxes. Fixing it in the helper would mean repeating a blank test beside each conversion, and any other reader of the getters would still receive the blank. Doing it in the getters would also work, but the field would then hold one thing and report another. In the setter, the stored value is already the one everyone sees.

The rule is the same for all three amounts, so I put it in one private static method, optionalAmount, and each setter assigns its result. Being private and not shaped like a getter, it adds no bean property for Struts to populate. Each setter keeps its name, parameter and return type, so request population and the existing callers carry on as before.

Null needs separate care. The callers treat a null deductions total or loss of pay as a reason to skip that amount, so turning null into zero would change what the save does. For that reason optionalAmount returns null for null, before it trims anything. A blank always replaces whatever the field held before, which matters if a form instance is reused between requests: clearing a box that earlier held 500 has to give zero, not leave the 500 standing.

I limit this to the amounts where leaving the box empty sensibly means none. Gross pay is different: a blank there is more likely a mistake than a payment of zero, and quietly storing zero would hide it. I also do not try to validate. Text such as "abc" still reaches the save unchanged and still fails there, and a figure with a grouping comma is passed on as typed, since deciding what a comma means is a separate question. One visible effect is that if the page is shown again from the same form, a cleared box will probably come back showing 0, which agrees with what is saved.

A test should go through each of the three setters, because the likeliest slip is one of them missing the shared rule. For each I would pin that an empty string and a string of spaces give "0", that " 250.50 " gives "250.50", that a plain "100" is unchanged, that null stays null, and that a blank set after a figure gives "0". Passing the results to new BigDecimal would tie the test to the reason for the change. A case with "abc" coming back untouched would show that bad input is not being swallowed.

@@ -100,8 +100,14 @@
 		return deductionsTotal;
 	}
 
+	/**
+	 * Keeps the deductions total. A box sent blank counts as no deductions, and
+	 * spaces around the figure are dropped, so that the save can read the amount.
+	 *
+	 * @param deductionsTotal the amount as typed
+	 */
 	public void setDeductionsTotal(String deductionsTotal) {
-		this.deductionsTotal = deductionsTotal;
+		this.deductionsTotal = optionalAmount(deductionsTotal);
 	}
 
 	public String getDeductionsXML() {
@@ -156,8 +162,14 @@
 		return lossOfPayAmount;
 	}
 
+	/**
+	 * Keeps the loss of pay amount. A box sent blank counts as no loss of pay, and
+	 * spaces around the figure are dropped, so that the save can read the amount.
+	 *
+	 * @param lossOfPayAmount the amount as typed
+	 */
 	public void setLossOfPayAmount(String lossOfPayAmount) {
-		this.lossOfPayAmount = lossOfPayAmount;
+		this.lossOfPayAmount = optionalAmount(lossOfPayAmount);
 	}
 
 	public String getNetAmount() {
@@ -212,8 +224,14 @@
 		return surrenderAmount;
 	}
 
+	/**
+	 * Keeps the surrender amount. A box sent blank counts as no surrender, and
+	 * spaces around the figure are dropped, so that the save can read the amount.
+	 *
+	 * @param surrenderAmount the amount as typed
+	 */
 	public void setSurrenderAmount(String surrenderAmount) {
-		this.surrenderAmount = surrenderAmount;
+		this.surrenderAmount = optionalAmount(surrenderAmount);
 	}
 
 	public String getToDate() {
@@ -239,4 +257,22 @@
 	public void setEmployeeName(String employeeName) {
 		this.employeeName = employeeName;
 	}
+
+	/**
+	 * Gives the value to keep for an amount that may be left empty on the page.
+	 * Text that is not a number is passed on, for the save to refuse.
+	 *
+	 * @param typed the amount as typed, or null when there is none to set
+	 * @return "0" for a blank, null for null, otherwise the text without outer spaces
+	 */
+	private static String optionalAmount(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String amount = typed.trim();
+		if (amount.length() == 0) {
+			return "0";
+		}
+		return amount;
+	}
 }
